The standing order limit screen is harder to read than its job warrants. The strings that name its arguments and its child list are typed out again at each use, with only a comment asking that they stay in step. The limit response is fetched twice, once to test it and once to use it. The account number sits in a field although only view creation uses it, and the main path is nested inside a condition. Please tidy this so each string has one definition and view creation reads straight down. What the screen shows, and the string values themselves, must stay as they are.

The fragment does a small job: newInstance stores a response and an account number in a Bundle, and onCreateView reads them back, turns the response into a one-element list and adds a child fragment showing it. The code around that job is noisier than the job itself. The key "standing_order_list" is written out three times, "standing_order_accountNO" twice, and the child tag "standing_order_limit_list_view" twice. A comment in newInstance says the keys must match the ones read in onCreateView, which is a rule the compiler could uphold if each string had a name.

The cost of a mismatch is what makes this worth doing. If someone changes the response key in newInstance and misses the null test, getSerializable returns null, the whole block is skipped and the user gets an empty screen with no exception. If only the account key drifts, getString quietly supplies the empty default. If the two tag literals drift apart, the lookup never finds the existing child, and a recreated view can end up with a second list. None of these fails loudly, so I want private constants for the two keys and the tag.

The string values themselves must not move. Android can keep a fragment's arguments and its child fragments' tags across process death, so a renamed key or tag could miss state saved by an earlier version of the app. The existing comment also says the tag equals the one LimitListFactory returns. I keep that remark, but place it beside the constant, where anyone tempted to alter the value will read it. Sharing one constant with that factory would be neater still, but it means touching another class and checking who else relies on it, so I leave it alone.

The second awkward part is the double fetch. onCreateView calls getArguments().getSerializable once to compare against null and again inside a cast wrapped in parentheses so that toModel can be called on it. Reading it once into a typed local says the same thing plainly. Casting null is legal in Java, so moving the cast ahead of the null test adds no failure for a missing response, and an object of the wrong type still ends in a ClassCastException, just one step earlier.

With the response in a local, the condition can be turned round: if it is null, return the inflated root at once. The rest then sits one level shallower and needs no declarations above it. Today limitView is declared without a value and the list is created before anyone knows whether either is needed; both can be declared where they get their value. The accountNo field can become a local for the same reason. It is private, assigned in onCreateView and passed on a few lines later, so as a field it only suggests a lifetime it does not have.

Take a fragment made with account number "12345" and a non-null response. Under the present lines the null test passes, the list gets one converted entry, accountNo becomes "12345", the layout parameters are set to wrap content both ways, and a child is added if none carries the tag. Under the new lines the early return is not taken and the same steps run in the same order, with the same "12345" and the same single entry. Now take "12345" with a null response: today the block is skipped and root comes back without a child being added, and the new code returns that same root from the guard. A null account number beside a real response still becomes the empty string.

I considered going further and building the list and child only when the tag lookup finds nothing, since on a recreated view the new limitView is thrown away. That would skip toModel and the child's newInstance on that path. Both are probably free of side effects, but I would have to check them, and it is a change of behaviour rather than of wording. I also keep the ArrayList instead of a singleton list, because the child's newInstance may well depend on the concrete type when it stores the list.

The assumption that getArguments is non-null stays too, along with the comment stating it. A fragment created without newInstance fails with a NullPointerException today and will do so afterwards, now on the first read from the local Bundle. The comments about the single entry, the empty account number and the tag check remain true and stay beside the statements they explain; only the reminder about matching keys goes, since it has nothing left to warn about.

A test should pin down the behaviour that has to survive: a non-null response leaves exactly one child under the tag "standing_order_limit_list_view", a null response leaves none while still returning a view, and recreating the view while the child manager holds the first child does not add another. Spelling the tag as a literal in the test is useful, because it would catch an accidental change to the constant's value.

@@ -25,6 +25,13 @@
 
 public class StandingOrderLimitFragment extends BaseFragment {
 
+    // Argument keys, written by newInstance and read in onCreateView.
+    private static final String ARG_LIMIT_RESPONSE = "standing_order_list";
+    private static final String ARG_ACCOUNT_NO = "standing_order_accountNO";
+
+    // Tag of the child list fragment. It is the same string that LimitListFactory returns as its tag.
+    private static final String LIMIT_LIST_TAG = "standing_order_limit_list_view";
+
     /**
      * Creates the fragment that shows the operation limits of an account.
      *
@@ -35,14 +42,11 @@
     public static StandingOrderLimitFragment newInstance(String accountNo, StandingOrderLimitRespParams respParams) {
         StandingOrderLimitFragment fragment = new StandingOrderLimitFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in onCreateView.
-        bundle.putSerializable("standing_order_list", respParams);
-        bundle.putString("standing_order_accountNO", accountNo);
+        bundle.putSerializable(ARG_LIMIT_RESPONSE, respParams);
+        bundle.putString(ARG_ACCOUNT_NO, accountNo);
         fragment.setArguments(bundle);
         return fragment;
     }
-
-    private String accountNo;
 
     @Override
     public int getTitleResId() {
@@ -59,28 +63,29 @@
         View root = inflater.inflate(R.layout.fragment_standing_order_limit_list, container, false);
 
         LinearLayout limitRootLayout = root.findViewById(R.id.standing_order_limit_list_root);
-        StandingOrderLimitListFragment limitView;
-        List<StandingOrderLimitInfo> list = new ArrayList<>();
 
         // getArguments is assumed non-null, which holds when the fragment was made by newInstance.
-        if (getArguments().getSerializable("standing_order_list") != null) {
-            // The response is converted with toModel and becomes the only entry, so the child list
-            // shows one group.
-            list.add(((StandingOrderLimitRespParams) getArguments()
-                    .getSerializable("standing_order_list")).toModel());
+        Bundle arguments = getArguments();
+        StandingOrderLimitRespParams respParams =
+                (StandingOrderLimitRespParams) arguments.getSerializable(ARG_LIMIT_RESPONSE);
+        if (respParams == null) {
+            return root;
+        }
 
-            // Falls back to an empty account number when none was stored.
-            accountNo = getArguments().getString("standing_order_accountNO", "");
+        // The response is converted with toModel and becomes the only entry, so the child list
+        // shows one group.
+        List<StandingOrderLimitInfo> list = new ArrayList<>();
+        list.add(respParams.toModel());
 
-            limitRootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            limitView = StandingOrderLimitListFragment.newInstance(accountNo, list);
-            // The tag check stops a second child being added when the view is recreated while the
-            // child manager still holds the earlier one. It is the same string that
-            // LimitListFactory returns as its tag.
-            if (getChildFragmentManager().findFragmentByTag("standing_order_limit_list_view") == null) {
-                getChildFragmentManager().beginTransaction().add(R.id.standing_order_limit_list_root, limitView, "standing_order_limit_list_view").commit();
-            }
+        // Falls back to an empty account number when none was stored.
+        String accountNo = arguments.getString(ARG_ACCOUNT_NO, "");
 
+        limitRootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        StandingOrderLimitListFragment limitView = StandingOrderLimitListFragment.newInstance(accountNo, list);
+        // The tag check stops a second child being added when the view is recreated while the
+        // child manager still holds the earlier one.
+        if (getChildFragmentManager().findFragmentByTag(LIMIT_LIST_TAG) == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.standing_order_limit_list_root, limitView, LIMIT_LIST_TAG).commit();
         }
         return root;
     }
